The point screen always opens on its first tab. Anything that creates it, such as the drawer entry or a deep link, has no way to land the user straight on another point page, so they must switch tabs by hand. Callers should be able to say which page to show first, while the existing no-argument creation keeps opening the first page exactly as now. The chosen page should apply only when the screen is first opened, with the tabs highlighting the same page. After rotation or a return from the back stack, the page the user was on should be kept.

Today the fragment is built through the generated builder with a single argument, `titleResId`, and `afterViews` hands `mPagerAdapter` to `mViewPager`, sets the page margin and connects `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 every time the fragment is created. The only factory, `newInstance()`, takes no parameters. The main activity and the deep link helper both call it, so neither can open the point screen on any page but the first.

I want the starting page to be an argument of the fragment itself, next to `titleResId`, rather than something the caller reaches in and sets after creation. The file already uses `@FragmentArg` for its arguments. A second one, `initialPage` under the key "initial_page", fits that pattern, survives process death inside the arguments bundle and gets a builder method from the annotation processor named after the field, just as `titleResId` does. A caller holding the fragment and calling `setCurrentItem` from outside would have to wait for the views to exist and would couple the caller to the pager. Putting the index in the arguments avoids both.

`newInstance()` stays, so every existing caller compiles and behaves the same. It now delegates to a new `newInstance(int initialPage)` that adds `.initialPage(initialPage)` to the same builder chain with the same title resource. Passing 0 puts the key into the bundle, but that is harmless because 0 is the first page, which is what callers get today. If the key is missing, the field keeps its Java default of 0.

The subtle part is when to apply the index. A method marked with `@AfterViews` runs every time the view hierarchy is built, not once per fragment. When the fragment comes back from the back stack, the instance and its fields survive but the views are rebuilt, and the pager probably gets its old position back from the saved view state. Jumping to `initialPage` again there would throw away the user's choice. After a configuration change, `savedInstanceState` in `onCreate` is non-null and the pager restores its own position. So in `onCreate` I compute a flag, `mInitialPagePending`, that is true only when `savedInstanceState` is null and `initialPage` is greater than 0. `afterViews` applies the page once if the flag is set and then clears it. A rebuilt view in the same instance therefore finds it false. The generated subclass probably injects fragment arguments before the body of our `onCreate` runs, since `titleResId` is already relied on the same way. That ordering still has to hold for the flag to read the right value.

Inside `afterViews` the jump must come before `mTabLayout.setupWithViewPager(mViewPager)`. Setting up the tabs populates them from the adapter and, probably, selects the tab that matches the pager's current item at that moment. Moving the pager first means the indicator starts on the right tab, not at 0. I pass `false` as the smooth-scroll argument so the screen opens on the page without visibly sliding across the ones before it. The existing comment about depending on `mTabLayout` from `onCreateView` stays true, and I add a short comment explaining why the jump comes first.

For edge cases, a negative index fails the `initialPage > 0` test and leaves the first page shown. An index at or past the page count is handed to `setCurrentItem`, which clamps it to the last page because the adapter is already set by then. I document both in the comment on the new factory so callers know that a wrong index degrades quietly rather than crashing. I do not add named constants for the pages. The page order belongs to `PointPagerAdapter`, and duplicating it here would let the two drift apart.

Here are two examples. Under the present lines, `newInstance()` gives a fragment whose pager and tabs sit at item 0. Under the new lines, `newInstance()` calls `newInstance(0)`, `mInitialPagePending` comes out false, `setCurrentItem` is never called, and the result is again item 0. With `newInstance(2)` on a fresh start, `savedInstanceState` is null and 2 is greater than 0, so the flag is true. `afterViews` calls `setCurrentItem(2, false)`, clears the flag and then sets up the tabs, which start on the third tab. If the device is then rotated, the recreated fragment's `onCreate` sees a non-null `savedInstanceState`, the flag stays false, and the pager shows whatever page the user had moved to.

The header comment at the top describes what `afterViews` does, so it needs to mention moving to the requested page and the first-creation-only rule. Otherwise it would become incomplete. Nothing else in the file changes. `getAppBarContent`, `getToolbarContent`, `getDrawerPosition` and `onCreateView` are unaffected. The test that checks the current fragment is a `PointFragment` still holds, because the type returned by both factories is unchanged.

A test should pin down three things. The no-argument factory still shows item 0. `newInstance(n)` for a valid `n` shows item `n`, with the tab layout's selected tab matching it. After recreation with saved state, the pager keeps a page the user picked, not jumping back to `n`. A fourth case could check that an index beyond the page count lands on the last page rather than throwing.

@@ -3,7 +3,9 @@
  * layout. The tab layout is inflated on its own in onCreateView and handed to the host through
  * getAppBarContent. Returning null from onCreateView leaves inflating the annotated layout to the
  * AndroidAnnotations-generated subclass. afterViews then connects the pager to the adapter made in
- * onCreate, and the tabs to the pager.
+ * onCreate, moves it to the requested page if one was given, and then connects the tabs to the
+ * pager. The requested page only applies when the fragment is first created; after a restore or a
+ * return from the back stack the pager keeps the page the user left it on.
  */
 package jp.pelrirel.ticketcamp.view.account.point;
 
@@ -31,15 +33,30 @@
     @FragmentArg("contents_name_id")
     int titleResId;
 
+    /** Index of the page shown first; 0, the first page, when not given. */
+    @FragmentArg("initial_page")
+    int initialPage;
+
     @ViewById(R.id.view_pager)
     ViewPager mViewPager;
 
     TabLayout mTabLayout;
     PointPagerAdapter mPagerAdapter;
+    // True until afterViews has moved the pager to initialPage once.
+    boolean mInitialPagePending;
 
     public static PointFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A negative index shows the first page, and an
+     * index past the last page is clamped by the pager to the last page.
+     */
+    public static PointFragment newInstance(int initialPage) {
         return PointFragment_.builder()
                 .titleResId(R.string.content_name_point)
+                .initialPage(initialPage)
                 .build();
     }
 
@@ -48,6 +65,8 @@
         super.onCreate(savedInstanceState);
         // Uses the child fragment manager so the page fragments belong to this fragment.
         mPagerAdapter = new PointPagerAdapter(getContext(), getChildFragmentManager());
+        // Only a fresh fragment jumps to initialPage; a restored one keeps the page it was left on.
+        mInitialPagePending = savedInstanceState == null && initialPage > 0;
     }
 
     @Nullable
@@ -63,6 +82,11 @@
     void afterViews() {
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
+        if (mInitialPagePending) {
+            // Without animation, and before the tabs are set up so they select the same page.
+            mViewPager.setCurrentItem(initialPage, false);
+            mInitialPagePending = false;
+        }
         // Depends on mTabLayout from onCreateView, which runs before the AfterViews method.
         mTabLayout.setupWithViewPager(mViewPager);
     }
